The tile picker only learns its selection from a tap. A screen that opens with a value already chosen cannot show it highlighted, cannot ask which label is currently picked, and cannot take the highlight away again. The remembered choice is also only a position, so when the labels change, the highlight can land on a different text than the one the user picked.

Let screens set, read and clear the selection without triggering the listener, and let them swap the labels with the selection staying on its label, or disappearing if that label is gone. Taps should behave as before.

The adapter keeps its selection in one private field, selectedPosition, which starts as null and gets a value when a tile is tapped. The click handler stores the position, passes labels.get(position) to the callback and calls notifyDataSetChanged. That is enough for a form that always starts empty. It is not enough for a form that opens with a value already decided, because the constructor takes labels, a context and a callback, and none of these says what is chosen.

The need is easy to see from how the class is used. ReleaseMarketInfoActivity builds it from an array of unit names and passes a TextResultListener. A screen like that probably wants to show an earlier choice again at some point, or drop the choice when another field makes it meaningless. Today it would have to mirror the picked label in its own variable, and it still could not move the highlight.

The second weakness is that a position is only meaningful for one particular list. Take the labels "kg", "box", "ton" and a tap on "box". The handler stores 1. If the list then becomes "ton", "kg", "box", the stored 1 stays as it is and now stands for "kg", although the listener was told "box". The user would see a highlight on something never picked. So I want the adapter to remember the label as well as the position.

I considered dropping the position and keeping only the label. That would be smaller, but two tiles may carry the same text, and then both would count as selected, which breaks the promise in the header comment that at most one tile is shown selected. Keeping only the position and looking the label up on demand has the opposite flaw: if the caller has already changed the list in place, the lookup returns the new text at that index and the real choice is lost. Holding both, with the label captured at the moment of selection, avoids each problem.

For setting the choice from code I add selectLabel, which takes the text and picks the first tile that has it. Text suits callers better than an index, since the listener already speaks in labels. It returns a boolean: for "box" in the first list it stores position 1 and returns true, while for "crate" it returns false and leaves the selection alone. An unknown saved value is something the screen should decide about, so I report it and do not silently wipe what is there. With a null list nothing can be found, and the answer is false too.

getSelectedLabel gives back the remembered text, or null when nothing is selected, and clearSelection resets both fields and redraws. Neither of these, nor selectLabel, calls the listener. The listener reports what the user does; if code that restores a form also fired it, the screen would handle its own action as if it were a tap, and a listener that selects something could end up calling itself.

Replacing the labels goes through setLabels. It first checks whether the remembered label still stands at the remembered position, and if so only redraws. This check matters for repeated texts: with "kg", "box", "kg" and the last tile selected, a swap to "kg", "ton", "kg" keeps position 2, where a plain search would jump to 0. If the label is no longer there, selectLabel looks for it, and failing that the selection is cleared. In the reordered example, 1 is below the count of 3 but "kg" is not "box", so the search finds 2 and the highlight follows. A swap to just "kg" fails the bound, since 1 is not below 1, finds no "box" and ends with no selection.

The comparison uses TextUtils.equals, so a null entry in the list does not throw there. A null label that has been tapped would make getSelectedLabel return null just as if nothing were picked; I accept that, because null is hardly a useful choice. The new list is kept without a copy, so a caller who changes it in place has to pass it in again for the selection to follow, and the comment on setLabels says so. Every route through that method redraws exactly once.

In the click handler I store the label next to the position before the callback runs. The order stays select, report, redraw, and the callback still receives labels.get(position). Because both fields are set first, a listener that asks for the selected label during the callback gets the new one, and a listener that clears the selection to refuse a tap has that respected by the redraw that follows. Without a callback a tap still does nothing. The constructor keeps its signature, so the existing activity needs no change.

Tests should pin down that selecting, clearing and replacing never reach the listener, that an unknown label returns false and keeps the earlier choice, and that a tap reports once and is then readable. For replacement I would cover the reordered list, the repeated label that keeps its place, the shortened list that drops the choice, a null list, and the same list instance altered in place and passed again.

@@ -1,13 +1,16 @@
 /*
  * Lays out text labels as tiles where at most one tile is shown selected. A tap records the
- * position, reports the label to the TextResultListener, and redraws so that only that tile has
- * the selected background. The tile size is computed once in the constructor. Any exception while
+ * position and the label, reports the label to the TextResultListener, and redraws so that only
+ * that tile has the selected background. The selection can also be set, read and cleared from
+ * code, which does not call the listener, and it follows its label when setLabels replaces the
+ * labels. The tile size is computed once in the constructor. Any exception while
  * binding swaps the tile for the unselectable layout.
  */
 package com.vallarex.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,14 @@
     private TextResultListener callback;
     private int itemWidth;
     /**
-     * Null means no tile is selected; it is checked before unboxing in getView.
+     * Null means no tile is selected; it is checked before every unboxing.
      */
     private Integer selectedPosition;
+    /**
+     * The label selectedPosition had when it was selected, null when no tile is selected. It is
+     * stored separately because the caller may change the list in place.
+     */
+    private String selectedLabel;
 
     public SelectableTextAdapter(List<String> labels,Context context,TextResultListener callback) {
         this.context = context;
@@ -42,6 +50,37 @@
         // 1080 px and density 3, 1080 / 5 * 4 = 864, minus 108 is 756, which gives 252 px. The
         // height in getView is then 252 * 2 / 5 = 100 px after integer division.
         itemWidth = (ScreenUtil.getScreenWidth(context) / 5 * 4 - ScreenUtil.dpToPx(36.0F)) / 3;
+    }
+
+    /**
+     * Selects the first tile with the given label without calling the listener. Returns false and
+     * leaves the selection as it is when no tile has that label.
+     */
+    public boolean selectLabel(String label) {
+        int position = labels == null ? -1 : labels.indexOf(label);
+        if(position < 0){
+            return false;
+        }
+        selectedPosition = position;
+        selectedLabel = label;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the label of the selected tile, or null when no tile is selected.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Removes the selection without calling the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = null;
+        selectedLabel = null;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -54,6 +93,22 @@
 
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Replaces the labels without calling the listener. The selection stays on its label, also
+     * when that label has moved, and is cleared when the label is gone. The list is not copied;
+     * after changing it in place, pass it here again.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+        boolean inPlace = selectedPosition!=null && selectedPosition < getCount()
+                && TextUtils.equals(selectedLabel, labels.get(selectedPosition));
+        if(selectedPosition==null || inPlace){
+            notifyDataSetChanged();
+        }else if(!selectLabel(selectedLabel)){
+            clearSelection();
+        }
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -81,7 +136,8 @@
                     // Without a callback, a tap neither selects the tile nor reports its label.
                     if(callback!=null){
                         selectedPosition = position;
-                        callback.onTextResult(labels.get(position));
+                        selectedLabel = labels.get(position);
+                        callback.onTextResult(selectedLabel);
                         notifyDataSetChanged();
                     }
                 }
